Several checks in the widget tests can pass without proving what they claim. The alert and progress tests check that the dialog is no longer showing after OK or after dismissal, but never check that the dialog the widget holds was the one that actually appeared. That means "closed" could simply mean "never opened". The toast helper only inspects the most recent toast, so a call that shows an extra stray toast would go unnoticed. Tighten these tests so each show call is confirmed to put exactly the expected widget on screen before anything else is asserted.

The alert test builds a CustomAlertDialog, calls showAlertDialog and compares the message with Screens.alert(). That helper probably reads the latest alert dialog the framework recorded, so it says little about whether alert.dialogAlert itself is that dialog. The test then reads the window width from dialogAlert, clicks btnOk and asserts that dialogAlert is not showing. If showAlertDialog built a second dialog, or never called show on dialogAlert, the final assertFalse would still pass, because a dialog that was never shown is also not showing. The end of the test can pass for a reason that has nothing to do with the OK button.

The progress test is a little better. Its assertTrue after onBackPressed fails if the dialog never appeared. It still does not tie the dialog on screen to progress.dialog. It also checks the state only after the back press, so a failure there cannot tell "back closed it" apart from "it was never shown". I want both dialog tests to start from a plain fact: right after the show call, the dialog the widget holds is showing and is the latest dialog recorded.

For that I use two checks after each show call. The first is assertTrue on isShowing. The second is assertSame between the held dialog and ShadowDialog.getLatestDialog(). Robolectric already provides ShadowDialog next to ShadowToast, which the file imports. assertSame compares identities, so it works whatever the declared type of dialogAlert or dialog is, as long as it is the object that was shown. I considered checking only isShowing, but that would miss a widget that shows some other dialog as well as its own field. The identity check closes that gap. With both checks in place, the later assertFalse calls in the two tests mean what their names say. Both need two new imports: assertSame from JUnit and ShadowDialog from Robolectric.

The toast side has a different gap. assertToast takes ShadowToast.getLatestToast() and checks its text, background resource and duration. Each call in toastStylesAndDurations uses a different message, so a call that showed nothing would be caught: the latest toast would still carry the previous text. A call that showed two toasts would not be caught, for example a stock Toast.makeText plus the styled one, as long as the styled one came last. I close that by counting. The helper keeps a per-test count of toasts checked, increments it on each call and asserts that ShadowToast.shownToastCount() equals it. That requires assertToast to become an instance method, since the count lives in a field. The method is private, and every call site already runs inside an instance test method, so the calls stay as they are.

I prefer this counter to passing an expected count at each call site. The five calls in the toast test would each have to carry 1 through 5, which is noise, and adding a call in the middle would force renumbering. The counter has no such cost. JUnit 4 creates a new instance per test, as the comment on the home field already notes, and Robolectric resets the shown-toast list between tests, so the field and the shadow state start at zero together.

Here is an example. Suppose showToast("Saved", "SUCCESS") showed a plain toast and then the styled one. Today the first assertToast passes, because the latest toast is the styled "Saved" one. With the new lines, toastsChecked is 1 but shownToastCount() is 2, so the test fails at the first check. For the correct behaviour the counts go 1, 2, 3, 4, 5 across the five calls and every check passes. Likewise, suppose showAlertDialog showed a dialog other than dialogAlert. Today the test reaches assertFalse and passes. With the new lines, assertTrue fails straight after the show call.

Nothing is loosened. Every existing assertion stays, including the 80% width check, the case-sensitive style check and the duration checks. The new assertions come before the ones that depend on them, so a failure points at the show call rather than at dismissal. The javadoc on assertToast gains a sentence on the count. The class header comment, which lists what the tests check, gains the latest shown dialog and the toast count so it stays accurate.

The edge case worth stating is that the counter assumes only showToast produces toasts between checks. Nothing else in the toast test does, and Screens.home() probably shows none when it creates the activity. If it did, the first check would expose that rather than hide it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the app's alert dialog, progress dialog and toast, each built on the
- * MainActivity held in a field and checked through window attributes, views and the latest shown
- * toast. Glide is reset after each test.
+ * MainActivity held in a field and checked through window attributes, views, the latest shown
+ * dialog and toast, and the number of toasts shown. Glide is reset after each test.
  */
 package com.tornedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's alert dialog, progress dialog and toast. */
@@ -44,6 +46,10 @@
     public void alertShowsItsMessageAtFourFifthsOfTheWidthUntilOk() {
         CustomAlertDialog alert = new CustomAlertDialog(home);
         alert.showAlertDialog("Stream unavailable");
+        // The dialog on screen is the one the widget holds, so the dismissal check below cannot
+        // pass merely because dialogAlert was never shown.
+        assertTrue(alert.dialogAlert.isShowing());
+        assertSame(alert.dialogAlert, ShadowDialog.getLatestDialog());
         assertEquals("Stream unavailable", Screens.alert());
         Point size = new Point();
         home.getWindowManager().getDefaultDisplay().getSize(size);
@@ -58,6 +64,9 @@
     public void progressCannotBeCancelledUntilDismissed() {
         CustomProgressDialog progress = new CustomProgressDialog(home);
         progress.showDialog("Loading");
+        // The dialog on screen is the one the widget holds, before back or dismissal touch it.
+        assertTrue(progress.dialog.isShowing());
+        assertSame(progress.dialog, ShadowDialog.getLatestDialog());
         assertEquals("Loading", ((TextView) progress.dialog.findViewById(R.id.tv_details)).getText().toString());
         // Back on the dialog leaves it showing, so it closes only through dismissDialog.
         progress.dialog.onBackPressed();
@@ -66,11 +75,17 @@
         assertFalse(progress.dialog.isShowing());
     }
 
+    /** Toasts checked so far in this test; each showToast call is expected to show exactly one. */
+    private int toastsChecked;
+
     /**
-     * Checks the most recent toast: the text of its R.id.text view, the resource id its background
-     * was created from, and its duration.
+     * Checks the most recent toast: that it is the only one shown since the previous check, the
+     * text of its R.id.text view, the resource id its background was created from, and its
+     * duration.
      */
-    private static void assertToast(String message, int style, int duration) {
+    private void assertToast(String message, int style, int duration) {
+        toastsChecked++;
+        assertEquals(toastsChecked, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(message, ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
         assertEquals(style, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
